An AdLoaderState is filled in two stages. The ad position side supplies the context, placement, ad type, platform and extra. The loader dispatch side supplies the worker, slot id, listener and params. Nothing in the class can say whether both stages have run. A half-filled state is handed on and only fails later, inside a loader that reads a null context or worker. Unset ints cannot even be told apart from a real 0. The state should be able to report which required properties are still missing and to refuse clearly when it is not ready to load.

Today AdLoaderState is a plain mutable holder. Every property has a setter that assigns a field and then runs an inert check, and a getter that reads the field the same way. There is no notion of required versus optional, and no way to ask the object whether it has been populated. The program builds one in two separate places. AdWorker creates it and sets the context, the placement from the stgId, the ad type from the position type, a platform of 0 or 1 from the loader priority, and the extra from the session id. AdLoaderDispatcher later sets the worker, slot id, listener and params. AdLoaderStratifyGroup then reads all of those values except the placement back out. If either stage is skipped or runs in the wrong order, the group quietly copies nulls and zeros.

The int fields make this worse. platform and adType start at 0, and 0 is a meaningful value: AdWorker passes 0 for platform whenever getPriorityS() is 0. So inspecting the values alone cannot tell whether setPlatform or setAdType was ever called. To report these two honestly I need to record that the setter ran. I will add two private booleans, platformAssigned and adTypeAssigned, and set each to true inside setPlatform and setAdType, next to the field assignment. Both setters keep their existing assignment and their trailing check.

Next I have to decide what counts as required. The listener field and its getter and setter are annotated @Nullable, so a missing listener is legitimate, and I leave it out of every check. extra carries a session id, and a state without one can probably still load. I leave it optional too rather than guess. The remaining properties are required. These are context, placement, adType and platform on the position side, and worker, slotId and params on the request side. For the two strings I treat an empty value the same as null. An empty slot id or placement cannot identify anything to load, and a plain isEmpty() check on java.lang.String needs no extra library.

I want the check split along the same two stages the program already uses, because that is where the mistakes can happen. I will place a position-level query, getMissingPositionFields, right after setPlatform. It lists which of context, placement, adType and platform are absent. I will place a request-level query, getMissingRequestFields, right after setListener. It lists which of worker, slotId and params are absent. Each one builds an ArrayList in a fixed order and returns it wrapped with Collections.unmodifiableList, so a caller cannot mutate the answer and mistake that for fixing the state. That needs imports of ArrayList, Collections and List from java.util, which I add after the androidx import.

After setWorker I add the combined view. getMissingFields concatenates the position list and then the request list, so the order is stable: context, placement, adType, platform, worker, slotId, params. Next to it come three boolean conveniences, isPositionReady, isRequestReady and isComplete, each true exactly when the matching list is empty. Last comes checkComplete, which throws IllegalStateException with the message "AdLoaderState is incomplete, missing: " followed by the list's toString. I use IllegalStateException rather than a custom exception. The condition really is an object used in the wrong state, and nothing around it defines a dedicated exception type.

I considered another route. Every setter could validate its argument and throw on null. That would change behaviour for code that exists today. Some setter may legitimately be called with null, or with a value that only becomes valid after another setter runs, and the task is about knowing when assembly is finished, not about rejecting individual values. A per-setter check also cannot express "this int was never set". A query that looks at the whole object at the moment of use fits the two-stage construction far better.

Another route is a builder that returns an immutable state only once everything is present. That would be cleaner in the abstract, but it forces both construction sites to change shape. Because the two stages live in different classes, the half-built object would have to travel between them anyway. The mutable setters are part of the contract other classes depend on, so they stay exactly as they are, and the new methods are purely additive.

The new methods read the fields directly instead of going through the getters. The getters add nothing beyond an inert check before returning the field, so this changes nothing. It keeps the checks independent of whatever a subclass might do with getters. canEqual is protected, which suggests subclassing is anticipated.

I am deliberately not folding the two new flags into the value comparison or the hash. Those describe what the state contains, not how it got there. Two states with the same contents should still compare equal whether a 0 platform was set explicitly or left at its default. Doing otherwise would alter results that callers already rely on.

Here is a concrete case. A state has just passed through AdWorker, with context set, placement "1001", adType set, platform set to 0 and extra set, but the dispatcher has not yet run. Today there is nothing to ask, and StratifyGroup would read a null worker. With the new code, getMissingPositionFields returns an empty list and isPositionReady is true. getMissingRequestFields returns [worker, slotId, params]. isComplete is false, and checkComplete throws with the message "AdLoaderState is incomplete, missing: [worker, slotId, params]".

A second case is a freshly constructed state where nothing has been called. Its platform and adType already read as 0 today, exactly as if they had been set to 0. The new code reports all seven required names in order: [context, placement, adType, platform, worker, slotId, params]. If setPlatform(0) is then called, platform drops out of the list even though the stored value is unchanged. That is the distinction the flags exist to make. Setting slotId to "" keeps slotId in the list.

There are a few edge cases. The flags only ever go from false to true, and nothing resets them. That is correct because no API unsets platform or adType. Calling setContext(null) after a real context makes context reappear in the missing list, since the check reads the current field rather than remembering history. The returned lists are snapshots, so a list obtained before the dispatcher runs still shows the old gaps, and callers should ask again. The class is not synchronized anywhere, and the checks add no thread-safety guarantees beyond what the setters already have.

A test should pin down the exact ordering of names in getMissingFields for an empty state. It should check that setPlatform(0) and setAdType(0) each remove their entry. It should check that an empty slotId or placement is still reported, and that a null listener or null extra never appears. It should confirm that isPositionReady and isRequestReady flip independently once each stage's setters have run. It should verify that checkComplete passes silently on a fully populated state and throws IllegalStateException with the listed names otherwise. One more test should confirm that two states equal before the change remain equal regardless of how their ints were set.

Wiring checkComplete into AdLoaderDispatcher or AdLoaderStratifyGroup is a natural follow-up. It belongs to those classes, though, and which of them should fail fast still has to be checked. Here I only give the state the ability to describe itself.

@@ -4,6 +4,10 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.xm.ark.adcore.core.AdWorker;
 import com.xm.ark.adcore.core.AdWorkerParams;
@@ -21,6 +25,8 @@
     private String placement;
     private int adType;
     private String extra;
+    private boolean platformAssigned;
+    private boolean adTypeAssigned;
 
     public void setContext(Context context) {
         this.context = context;
@@ -31,6 +37,7 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeAssigned = true;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -144,9 +151,31 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        this.platformAssigned = true;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Names of the ad position properties (context, placement, ad type, platform)
+     * that have not been supplied yet. Empty once the position stage is done.
+     */
+    public List<String> getMissingPositionFields() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (placement == null || placement.isEmpty()) {
+            missing.add("placement");
+        }
+        if (!adTypeAssigned) {
+            missing.add("adType");
+        }
+        if (!platformAssigned) {
+            missing.add("platform");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public AdWorkerParams getParams() {
@@ -169,6 +198,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Names of the loader request properties (worker, slot id, params) that have
+     * not been supplied yet. The listener is optional and never reported.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        if (worker == null) {
+            missing.add("worker");
+        }
+        if (slotId == null || slotId.isEmpty()) {
+            missing.add("slotId");
+        }
+        if (params == null) {
+            missing.add("params");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Nullable
     public IAdListener2 getListener() {
         IAdListener2 listener = this.listener;
@@ -232,6 +279,37 @@
         this.worker = worker;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * All required properties that are still missing, position properties first.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(getMissingPositionFields());
+        missing.addAll(getMissingRequestFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isPositionReady() {
+        return getMissingPositionFields().isEmpty();
+    }
+
+    public boolean isRequestReady() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException if any required property is still missing
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AdLoaderState is incomplete, missing: " + missing);
         }
     }
 
